The success dialog's replay holder keeps a mask recording which of the nineteen dialog parameters were left at their defaults. The only thing it does with that mask is pass it on. Code that inspects a captured call cannot ask whether, say, the background colour was supplied or defaulted without hand-computing bit positions. This class also orders `image` differently from its sibling dialogs, so those positions are easy to get wrong.

I want a supported way to ask, by parameter, whether it was defaulted, and to list every defaulted parameter. Replay behaviour must stay exactly as it is.

Today the class captures nineteen dialog arguments plus three ints: `changed`, `changed1` and `defaults`. When invoked, it forwards them all to `UiSuccessDialogKt.UiSuccessDialog`. The `defaults` field has one line of documentation, "Mask of parameters left at default values; forwarded untouched". Nothing in the class interprets it. It is copied into a local in `invoke` and passed as the last argument.

The gap shows up for anything that holds one of these objects and wants to know how the dialog was configured. A preview helper, a test or a diagnostic screen might want to know whether the caller chose the colours or took the defaults. The only way today is to read the public `defaults` int and test bits by hand. That requires knowing that bit i belongs to parameter i in the order of the `UiSuccessDialog` signature. Nothing in this file states that rule.

The ordering makes it worse. The field comment on `image` notes that, unlike `UiDialogContent` and `UiErrorDialogContent`, `image` comes after `title`, `message` and `detail` here. Anyone who has worked out bit positions for a sibling class and reuses them here gets the wrong answer from `image` onward. The same bit number names a different parameter, and no error is raised. That is why this belongs in this class. The positions are specific to this class's signature, and this class already owns and documents that signature.

I add a named index for every parameter, `PARAM_SHOW` = 0 through `PARAM_ON_CLOSE` = 18, plus `PARAMETER_COUNT` = 19. The values follow the constructor and forwarded-call order exactly, so `PARAM_IMAGE` is 5 and `PARAM_ITEMS` is 6. Two read-only queries sit on top of these. `isDefault(int parameter)` answers for one parameter. `defaultedParameters()` returns every defaulted index in ascending order. Both only read `this.defaults`. The field stays public, final and unchanged, and so do the constructor and the forwarded call.

I considered an enum of parameters instead of int constants. But the mask is an int and the bit arithmetic is in ints. The other masks in this file are also plain ints, normalised and then passed on. An enum would need its own ordinal-to-bit mapping, which is another place the ordering could drift, and nothing else here uses one.

I also considered one boolean accessor per parameter, such as `isBackgroundColorDefault()`. That means nineteen near-identical methods, each hardcoding a bit. A single indexed query with named constants keeps the ordering knowledge in one block that sits beside the fields it mirrors.

On edge cases, a parameter index outside 0 to 18 is a caller mistake. Silently returning false would hide it, because `1 << 25` is a perfectly valid bit to test and would just read as "not defaulted". So `isDefault` throws `IndexOutOfBoundsException` and names the bad index and the valid range. Negative values throw too. Left unchecked, `1 << -1` would test bit 31 and give a confusing answer.

Any bits of `defaults` at positions 19 and above do not correspond to parameters. `defaultedParameters()` masks them off with `(1 << PARAMETER_COUNT) - 1` before counting. That way the array length from `Integer.bitCount` matches the loop that fills it, and the result never contains an index the constants cannot name. The masking matters for correctness, not just tidiness. Without it, a stray high bit would make the array one slot longer than the loop fills, leaving a trailing 0 that reads as "show was defaulted".

Two examples. Take `defaults` = 0x6000, which sets bits 13 and 14. Today a caller only sees the number 24576. Afterwards, `isDefault(PARAM_BACKGROUND_COLOR)` and `isDefault(PARAM_CONTENT_COLOR)` are both true, `isDefault(PARAM_IMAGE)` is false, and `defaultedParameters()` returns [13, 14]. Now take `defaults` = (1 << 20) | 1. `defaultedParameters()` returns [0], because bit 20 is discarded, and `isDefault(PARAM_SHOW)` is true. In both cases `invoke` still passes 24576 or 1048577 to `UiSuccessDialog`, exactly as before.

Beyond the new members, some documentation has to change so it stays true. The file header gains a sentence saying the defaults mask can be queried per parameter. The `defaults` field comment now explains that bit i belongs to parameter i and points to the queries. The `image` comment currently says the constructor and forwarded call must change together. It now has to include the index constants in that list, since reordering parameters without updating them would silently break the queries. The comment above the forwarded call also gains a line saying that the defaults mask is forwarded as captured and that the new queries only read it. That makes clear replay is unaffected.

Callers notice only additions: twenty public static constants and two public methods. The constructor signature, field set, `invoke` result and forwarded arguments are identical. The `changed | 1` and `changed1` normalisation is untouched, and no existing use needs to change.

A test should pin down several things. For a mask with bits 13 and 14 set, `isDefault` is true for exactly those two constants and false for all the others. A zero mask yields an empty array from `defaultedParameters()`. A mask with only high bits set, for example 1 << 20, also yields an empty array. `isDefault(-1)` and `isDefault(19)` both throw `IndexOutOfBoundsException`. Finally, `PARAM_IMAGE` equals 5 and `PARAM_ON_CLOSE` equals 18. The last check guards the ordering against a future reshuffle of the signature.

@@ -2,7 +2,9 @@
  * Captures the nineteen arguments of one UiSuccessDialog call so the call can be replayed with a
  * new Composer. invoke copies them into locals and forwards them in constructor order, followed by
  * the Composer, two change masks rebuilt from the captured fields, and the defaults mask. The int
- * argument to invoke is unboxed and ignored.
+ * argument to invoke is unboxed and ignored. The defaults mask can also be queried per parameter
+ * through the PARAM_ indices, which follow the same constructor order; querying never changes
+ * what invoke forwards.
  */
 package com.symeto.talnevex.uikit.alert;
 
@@ -18,6 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiSuccessDialogContent implements Function2 {
+    /**
+     * Index of each UiSuccessDialog parameter in constructor and call order, which is also the
+     * position of its bit in {@link #defaults}. These follow this class's own order, in which
+     * image comes after detail, so they cannot be reused for the sibling dialog contents.
+     */
+    public static final int PARAM_SHOW = 0;
+    public static final int PARAM_DIALOG_TYPE = 1;
+    public static final int PARAM_TITLE = 2;
+    public static final int PARAM_MESSAGE = 3;
+    public static final int PARAM_DETAIL = 4;
+    public static final int PARAM_IMAGE = 5;
+    public static final int PARAM_ITEMS = 6;
+    public static final int PARAM_RESOURCE_TYPE = 7;
+    public static final int PARAM_RESOURCE_NAME = 8;
+    public static final int PARAM_SHOW_PRIMARY_BUTTON = 9;
+    public static final int PARAM_SHOW_SECONDARY_BUTTON = 10;
+    public static final int PARAM_DISMISS_ON_BACK_PRESS = 11;
+    public static final int PARAM_DISMISS_ON_CLICK_OUTSIDE = 12;
+    public static final int PARAM_BACKGROUND_COLOR = 13;
+    public static final int PARAM_CONTENT_COLOR = 14;
+    public static final int PARAM_ON_PRIMARY_CLICK = 15;
+    public static final int PARAM_ON_SECONDARY_CLICK = 16;
+    public static final int PARAM_ON_DISMISS = 17;
+    public static final int PARAM_ON_CLOSE = 18;
+    /**
+     * Number of dialog parameters; valid indices run from 0 to PARAMETER_COUNT - 1.
+     */
+    public static final int PARAMETER_COUNT = 19;
+
     public final boolean show;
     public final UiDialogModel.FDialogType dialogType;
     public final String title;
@@ -25,8 +56,8 @@
     public final String detail;
     /**
      * Unlike UiDialogContent and UiErrorDialogContent, image is placed after title, message and
-     * detail here; the constructor and the forwarded call both use this order, so they must change
-     * together.
+     * detail here; the constructor, the forwarded call and the PARAM_ indices all use this order,
+     * so they must change together.
      */
     public final Object image;
     public final List items;
@@ -57,7 +88,9 @@
      */
     public final int changed1;
     /**
-     * Mask of parameters left at default values; forwarded untouched.
+     * Mask of parameters left at default values; forwarded untouched. Bit i belongs to the
+     * parameter with index i, for example bit 13 to PARAM_BACKGROUND_COLOR; use isDefault or
+     * defaultedParameters rather than testing bits by hand.
      */
     public final int defaults;
 
@@ -90,6 +123,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether the given parameter was left at its default value in the captured call.
+     * Only reads {@link #defaults}; the mask forwarded on replay is unchanged.
+     *
+     * @throws IndexOutOfBoundsException if parameter is outside 0 to PARAMETER_COUNT - 1
+     */
+    public final boolean isDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the indices of all parameters left at default values, in ascending order. Bits of
+     * {@link #defaults} at PARAMETER_COUNT or above are ignored, so every returned index matches
+     * one of the PARAM_ constants.
+     */
+    public final int[] defaultedParameters() {
+        int mask = this.defaults & ((1 << PARAMETER_COUNT) - 1);
+        int[] result = new int[Integer.bitCount(mask)];
+        int next = 0;
+        for (int parameter = 0; parameter < PARAMETER_COUNT; parameter++) {
+            if ((mask & (1 << parameter)) != 0) {
+                result[next++] = parameter;
+            }
+        }
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean show = this.show;
@@ -115,7 +178,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Argument order must match UiSuccessDialog's parameters. Because the masks come from
-        // fields, every replay passes the same normalised flags.
+        // fields, every replay passes the same normalised flags. The defaults mask is forwarded
+        // as captured; isDefault and defaultedParameters only read it.
         UiSuccessDialogKt.UiSuccessDialog(show, dialogType, title, message, detail, image, items, resourceType, resourceName, showPrimaryButton, showSecondaryButton, dismissOnBackPress, dismissOnClickOutside, backgroundColor, contentColor, onPrimaryClick, onSecondaryClick, onDismiss, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
         // Function2 needs an Object result, so Unit.INSTANCE is returned after the dialog call.
         return Unit.INSTANCE;
